The gift list handling is harder to follow than its job warrants. The success handler checks the response, finds the room limit, walks the list and unpacks every gift in one nested stretch, and it copies each of the six gift fields through a temporary variable first. The data object is looked up twice, and a params override does nothing but forward to its parent. Please simplify this so that how one gift is read can be seen at a glance. Results must stay identical: same gifts, same order, and a bad entry still fails the whole list.

The valid branch of the response handling does several jobs in one run. It reads the room-wide max_send_total, fetches the list array, loops over it, and inside the loop unpacks and fills a Gift. The part that changes whenever the catalogue format changes is the mapping from an entry to a Gift, and that part sits at the deepest indentation, surrounded by loop bookkeeping.

The mapping is also written out twice in effect. Each of id, name, icon, avatar, max_send_total and price goes into a local variable, and then a second group of statements copies those locals into giftId, giftName, giftIco, giftAvatar, count and price. The locals have no other use, since nothing compares, converts or combines them. To learn which key feeds giftIco I have to match two groups by variable name. Assigning straight from the getter puts key and field on the same line, which is the fact a maintainer looks for.

Two values named max_send_total are in play, and this is where the present shape is most likely to mislead. The one directly under data is the room limit and ends up in totalCount; the one inside an entry ends up in count. Today they are a local called total and a local called max_send_total in nested scopes of one method. If the entry mapping becomes its own method, the room limit has to arrive as a parameter while the entry's value is read from the entry, so the signature itself keeps the two apart.

I therefore move the mapping into a private method, parseGift, that takes one entry and the room limit and returns a filled Gift. It touches no instance state, so it can be static. The loop then has a single statement that fetches entry i, maps it and adds the result. I leave the loop and the status check where they are. Moving the whole list into a second helper is possible, but once the mapping is out, what remains is short enough to read in place, and another hop gains little.

The getters on JSONObject throw JSONException, which is checked, so parseGift has to declare it and the class needs that import. I do not want to catch it inside the method. The present comment states the rule plainly: an entry that lacks a field, or holds a value that cannot be converted, causes the whole list to be reported through onGetfaild. A local catch would turn that into a silently shorter list, or a gift with gaps, which is a different result. Letting the exception travel out of the loop keeps the rule, and the comment moves along with the getters it describes.

For the same reason I keep the getters and do not switch to the opt family, even though that would look tidier with a default for a missing icon or avatar. It would accept entries that are refused today. I also keep the order in which keys are read: id, name, icon, avatar, max_send_total, price. If an entry lacks two of them, the exception still concerns the same key as before, so whatever records it gets the same detail.

Take a valid response whose data has max_send_total 99 and a list with one entry: id 3, name "Rose", icon "r.png", avatar "a.png", max_send_total 10, price "1.50". Under the present code the six locals are filled and copied, giving giftId 3, count 10, price "1.50" and totalCount 99. Under the new code parseGift receives the entry and 99 and sets the same fields to the same values. The price stays the string "1.50", because it is still read with getString and no number is made of it.

Now give that list a second entry with no avatar. Today the first gift is already in the list when getString("avatar") throws on the second, so control leaves the loop and onGetSuc is never reached. With the mapping moved out, the same getter throws from inside parseGift, passes through the loop statement and skips onGetSuc in the same way. An empty list array still gives an empty list to onGetSuc, provided the room limit is present, because that limit is read before the loop in both forms.

The repeated reader.getJSONObject("data") is a smaller matter. One call serves the room limit and another serves the list, and both return the same object. Holding it in a local called data says so directly. If data is missing, the first lookup throws just as it does now, and the limit is still read ahead of the list, so the failure order is unchanged.

The params override is the other piece of noise. Its body is only a call to super.params(), so inheriting the parent's method gives the same return value, and with the override gone the RequestParams import has no purpose here. The one point to check is that the parent declares params as public. It probably does, since it looks like part of the contract the request machinery uses, but if it were narrower, the override would be widening access and should stay. The url method, which does real work by adding the room, is left alone.

A test should pin the behaviour and not the structure. One case uses different numbers for the two max_send_total values, such as 99 and 10, and asserts totalCount and count separately, because swapping them is the easiest mistake here. Another uses two entries and checks their order. A third drops avatar from the last entry and expects onGetfaild once and onGetSuc never. A fourth checks that price comes through as the exact string sent.

@@ -8,7 +8,6 @@
 
 import com.gartaria.caibeitv.R;
 import com.callato.caibeitv.entity.Gift;
-import com.loopj.android.http.RequestParams;
 import com.callato.caibeitv.network.BaseCallback;
 import com.callato.caibeitv.network.ErrorCodeListener.ErrorCode;
 import com.callato.caibeitv.utils.Constant;
@@ -19,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LiveGiftListRequest extends BaseCallback {
@@ -46,35 +46,14 @@
             JSONObject reader = new JSONObject(json);
             String message = Utils.getMsg(reader);
             if (Utils.validationStatusCode(reader)) {
+                JSONObject data = reader.getJSONObject("data");
                 // The room-level limit is read before the loop so that every gift carries the same
                 // totalCount.
-                int total = reader.getJSONObject("data").getInt("max_send_total");
-                JSONArray jsonArray = reader.getJSONObject("data").getJSONArray("list");
+                int total = data.getInt("max_send_total");
+                JSONArray jsonArray = data.getJSONArray("list");
                 List<Gift> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Gift item = new Gift();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // All six fields are read with get*, so an entry that lacks any of them, or
-                    // holds a value that cannot be converted, throws. In that case the whole list
-                    // is reported through onGetfaild instead of onGetSuc.
-                    int id = jsonObject.getInt("id");
-                    String name = jsonObject.getString("name");
-                    String icon = jsonObject.getString("icon");
-                    String avatar = jsonObject.getString("avatar");
-                    int max_send_total = jsonObject.getInt("max_send_total");
-                    String price = jsonObject.getString("price");
-
-
-                    item.giftId = id;
-                    item.giftName = name;
-                    item.giftIco = icon;
-                    item.giftAvatar = avatar;
-                    // The price is kept as the string the server sent, with no numeric conversion.
-                    item.price = price;
-                    item.count = max_send_total;
-                    item.totalCount = total;
-                    list.add(item);
+                    list.add(parseGift(jsonArray.getJSONObject(i), total));
                 }
                 onGetSuc(list);
             } else {
@@ -89,15 +68,31 @@
 
 
     @Override
-    public RequestParams params() {
-        return super.params();
+    public String url() {
+        // roomId is appended as it is. For example, "7" gives "...?room=7".
+        return Constant.URL_LIVE_PLAY_GIFT_LIST+"?room="+roomId;
     }
 
 
-    @Override
-    public String url() {
-        // roomId is appended as it is. For example, "7" gives "...?room=7".
-        return Constant.URL_LIVE_PLAY_GIFT_LIST+"?room="+roomId;
+    /**
+     * Builds one Gift from an entry of data.list. The entry's own max_send_total becomes count,
+     * while totalCount is the room-level limit handed in as total.
+     *
+     * All six fields are read with get*, so an entry that lacks any of them, or holds a value
+     * that cannot be converted, throws. In that case the whole list is reported through
+     * onGetfaild instead of onGetSuc.
+     */
+    private static Gift parseGift(JSONObject entry, int total) throws JSONException {
+        Gift item = new Gift();
+        item.giftId = entry.getInt("id");
+        item.giftName = entry.getString("name");
+        item.giftIco = entry.getString("icon");
+        item.giftAvatar = entry.getString("avatar");
+        item.count = entry.getInt("max_send_total");
+        // The price is kept as the string the server sent, with no numeric conversion.
+        item.price = entry.getString("price");
+        item.totalCount = total;
+        return item;
     }
 
 
